Two tests accept screens that misbehave. The refused-session test claims login opens only after the expiry dialog is confirmed, but it never checks that nothing was started before the tap. The change-password loop checks each refusal's dialog text, but not that the screen stayed put. A splash that jumps straight to login, or a refused change that still navigates home, passes today. Both behaviours should be pinned down.

In `refusedSessionSendsToLogin` the test stores an unknown token and an empty `User`, launches the splash and advances the main looper by one second. It then reads the dialog text, taps YES, and checks that the next started activity is `LoginActivity`. The comment above it says login opens only after the dialog is confirmed, but nothing checks the state before the tap. A splash that starts `LoginActivity` at once and also shows the dialog leaves the same intent in the queue. `nextStarted()` would then return it after the click, and the test would pass. The ordering the comment promises is never tested.

The loop in `changePasswordChecksCurrentLengthDefaultAndConfirmation` has the same gap. Each row types three fields, clicks submit and compares `dialogMessage()` with the expected text. A faulty handler could show "Incorrect current password" and still start `HomeActivityASM` or finish the screen, and that row would pass. The intent would then stay queued. The final `nextStarted()` after the good submit would probably pick up that stale intent instead of the real one, so even the closing check could pass for the wrong reason.

The login validation test already has a pattern for this: `assertEquals(null, shadowOf(login).getNextStartedActivity())`. I use the same call here rather than `nextStarted()`, because the AppRobot helper probably expects an intent to be there. Robolectric's started-activity queue is shared through the instrumentation, so asking the splash or change-password activity's shadow sees anything started from anywhere. When the queue is empty the call returns null and leaves nothing behind, so the later `nextStarted()` calls behave as before. To get an activity to ask, `launch(SplashActivity.class)` now keeps its result in a local, the same way the login tests keep theirs. For the change-password rows I also assert `assertFalse(screen.isFinishing())`, because a refused change should leave the user on the form. `assertFalse` is already imported.

Take the first row, "not-my-password" with "long-enough-1" twice. Today the row passes as soon as the dialog reads "Incorrect current password", whatever else happened. With the new lines it also needs an empty started-activity queue and an activity that is not finishing. In the splash case, a build that starts login right away now fails on the null check before YES is tapped. Today it passes, because the queued intent is read only after the click. The correct build still gives `LoginActivity` after YES, as before.

The assertions go after the dialog check and before `dialog().dismiss()`. That way a failure shows the state at the moment of refusal. The queue before the loop is probably empty, because `signIn` hands back the intent it consumed and launching an activity directly records no start. I update the loop's comment to say each refusal must keep the user on the form. No existing check is dropped or loosened.

@@ -79,12 +79,15 @@
         // expiry dialog, and login opens only after the dialog is confirmed.
         appPref().putString(PrefConstants.INSTANCE.getKEY_TOKEN_STR(), "unknown-token");
         appPref().putObject(PrefConstants.INSTANCE.getKEY_USER_DATA(), new User());
-        launch(SplashActivity.class);
+        SplashActivity splash = launch(SplashActivity.class);
         // Same one-second advance as startSplash, written out here because the dialog must be read
         // before the started activity is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals("Your session has expired. Please log in again.", dialogMessage());
+        // While the dialog is up nothing may have been started yet; a splash that opened login
+        // straight away and showed the dialog on top of it would otherwise pass the check below.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         clickDialogButton(YES);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -173,13 +176,16 @@
                 {ASM_PASSWORD, "long-enough-1", "long-enough-2", "Your new password and confirm password do not match."},
         };
         // One screen serves all cases; dismissing each dialog lets the next dialogMessage read the
-        // new one.
+        // new one. Every refusal must also keep the user on this form: nothing is started and the
+        // screen is not finishing, so no stale intent is left for the final nextStarted below.
         for (String[] c : cases) {
             screen.mBinder.oldPasswordTv.setText(c[0]);
             screen.mBinder.mobileNoTv.setText(c[1]);
             screen.mBinder.confirmPasswordTv.setText(c[2]);
             screen.mBinder.submitBtnTv.performClick();
             assertEquals(c[3], dialogMessage());
+            assertEquals(null, shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
             dialog().dismiss();
         }
 
